Once the follow hint appears over the player, it stays until the viewer taps it away or the player hides it. Someone who simply keeps watching has it covering part of the picture indefinitely. The hint should leave by itself after ten seconds, and the listener should hear of it as of any other hide. Time when the player's window is not visible should not use up the viewer's chance to see it: on return the full time starts again. A host should be able to choose another time, or keep the hint up until it is dismissed.

At present `show()` marks the hint as shown, makes it visible and tells the listener `true`. Nothing there limits how long it stays. The only way back is `hide()`, which returns early if the view is not visible, and otherwise sets it to `GONE` and tells the listener `false`. So the hint's life on screen depends entirely on somebody calling `hide()`. A viewer who ignores it keeps a strip over the video for as long as they watch.

The time limit belongs in this view rather than in the player that hosts it. `KVideoView` calls `reset()` and `show()` and sets a listener; with the limit inside the view it gets the new behaviour without any change to those calls. The view also already has the one method that both hides the hint and reports it, so the timed path can go through `hide()` and the listener needs no new callback. I keep the delayed action in a single `Runnable` field, because `removeCallbacks` has to be given the same object that was posted.

Two sequences show the difference. With `show()` at second 0 and no touch, the hint today is still visible at second 10 and at second 60, and the listener has heard only `true`. With the limit, `hide()` runs at about second 10, the view becomes `GONE`, and the listener hears `true` and then `false`. If the host sets the time to 0, nothing is posted and the hint stays up just as it does now.

An early hide must cancel the pending run. Suppose the hint is hidden at second 3, then `reset()` and `show()` bring it back at second 5 for another episode. A leftover callback from the first showing would take the second one away at second 10, after only five seconds. Removing the callback in `hide()`, and again before each new post, means the second showing lasts until about second 15. The early return in `hide()` already protects the listener from a second `false`, but it would not protect a fresh showing from a stale timer.

The less obvious case is the app going to the background. A plain delayed post keeps running there, and since `show()` does nothing more until `reset()`, the viewer could lose the hint without having really seen it. I therefore stop the count when the window is no longer visible and start it afresh when it is visible again. If the window disappears at second 4 and returns at second 30, the hint goes at about second 40. Restarting the full time is simpler than tracking the remainder, and for a short hint the difference hardly matters.

I considered overriding the attach and detach callbacks for this, but they would miss the background case, where the view stays attached. `onWindowVisibilityChanged` is also called on attaching to and leaving a visible window, so one override covers both. While a view is being detached, `getWindowVisibility()` can still give the old value, so the override trusts its argument to decide whether to stop. The helper that starts the count checks `getWindowVisibility()` as well, so a `show()` made before the window is visible waits for that callback.

In `show()` I start the count right after the view becomes visible and before the listener is told. If a listener hides the hint from within its callback, the cancel then finds something to cancel. The setter restarts the count too, so a new time given while the hint is up takes effect at once, counted from that moment. The `shown` flag is untouched: a hint that timed out counts as shown, and still needs `reset()` before it can return.

Tests should pin down that the listener gets exactly one `false` after ten seconds, and none when the time is 0. They should also check that an early hide followed by `reset()` and `show()` gives a full new period, and that a spell with the window hidden starts the time over. What the player does on `false` still has to be checked, since that call can now arrive without a tap, but it is probably the same handling as for a manual close.

@@ -21,9 +21,15 @@
         void onShowStateChanged(boolean show);
     }
 
+    /** How long the hint stays up when nobody touches it. */
+    private static final long DEFAULT_AUTO_HIDE_MILLIS = 10_000;
+
     private FollowVideoListener listener;
     /** Set when the hint was shown or closed; reset() allows it again. */
     private boolean shown;
+    /** Time until the hint hides itself; zero or less keeps it up. */
+    private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+    private final Runnable autoHide = this::hide;
 
     public FollowVideoView(Context context) {
         this(context, null);
@@ -67,13 +73,26 @@
         this.listener = listener;
     }
 
-    /** Shows the hint once; later calls do nothing until reset(). */
+    /**
+     * Sets how long the hint stays up before it hides itself; zero or less keeps it until it is
+     * dismissed. A hint that is already up starts its time again.
+     */
+    public void setAutoHideMillis(long millis) {
+        autoHideMillis = millis;
+        restartAutoHide();
+    }
+
+    /**
+     * Shows the hint once, until it is dismissed or its time is over; later calls do nothing until
+     * reset().
+     */
     public void show() {
         if (shown) {
             return;
         }
         shown = true;
         setVisibility(VISIBLE);
+        restartAutoHide();
         if (listener != null) {
             listener.onShowStateChanged(true);
         }
@@ -83,9 +102,28 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
+        removeCallbacks(autoHide);
         setVisibility(GONE);
         if (listener != null) {
             listener.onShowStateChanged(false);
+        }
+    }
+
+    /** Counts only while the window can be seen; coming back starts the full time again. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoHide();
+        } else {
+            removeCallbacks(autoHide);
+        }
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHide);
+        if (autoHideMillis > 0 && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoHide, autoHideMillis);
         }
     }
 
